The binding for the list-of-guests date and time screen exposes its three date fields only as separate fields. Any screen code that wants to treat them together, such as clearing, enabling or checking all of them, must name each field and can easily miss one. I want a read-only way to get all three date views at once, in a fixed order that matches the fields.

The binding keeps its views in final public fields. Three of them, `dataView`, `horainicioView` and `horaFimView`, share the `DateViewLinearLayout` type. The existing comments already point out the weak spot. Because the three share one type, only the ids passed to `BindingViews.find` in `bind` decide which view lands in which field. Nothing else in the class groups them, and only the constructor comment states their order. A caller that wants to act on "all date fields" has to build its own collection by hand. One screen already uses this binding through its `inflate` reference, and a resources test reads `horaFimView` straight from a fresh inflate. Code like that will probably keep growing ad hoc `listOf(...)` calls, each with its own idea of the order.

I want the binding itself to own that grouping. I will add a `getDateViews()` accessor on the class that returns the three views as a `List<DateViewLinearLayout>` in declaration order: `dataView`, `horainicioView`, `horaFimView`. That is also the order the constructor takes them and the order `bind` looks them up. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or replace entries and drift away from the fields. The code suggests another route: a fourth final field filled in the private constructor. That would touch the field block, the constructor signature area and the assignments for no real gain. The list is cheap to build and always reflects the same final fields, so a plain method is simpler. From Kotlin it reads as a `dateViews` property with no extra work.

The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them as their own group after the `com.talbelia` import. Nothing existing changes. The fields stay public and final, `inflate` and `bind` behave as before, and the screen's use of `ActivityListaConvidadosHoraDataBinding::inflate` and the test's read of `horaFimView` still compile and see the same objects. The class header says results are stored in final fields, and that stays true, so no comment becomes false. I document the order on the new method so it cannot be mistaken.

Edge cases are few. Each call returns a new wrapper around the same three view instances, so identity checks against the fields hold. Calling `add`, `set` or `remove` on the result throws `UnsupportedOperationException` instead of silently diverging. Since all fields are `@NonNull` and assigned in the constructor, the list never holds null.

For example, take a binding `b` made by `inflate(inflater)`. Today there is no grouped access, and a caller writes its own list of `b.dataView`, `b.horainicioView` and `b.horaFimView`. With the new method, `b.getDateViews()` has size 3. Element 0 is the same object as `b.dataView`, and element 2 is the same object as `b.horaFimView`, the one the resources test already reads. A test should pin down the size, the identity and order of all three elements against the fields, and that modifying the returned list throws.

@@ -18,6 +18,10 @@
 
 import com.talbelia.center.R;
 import com.talbelia.center.viewModel.DateViewLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityListaConvidadosHoraDataBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,16 @@
     return rootView;
   }
 
+  /**
+   * The three date fields together, in the order they are declared, passed to the constructor
+   * and looked up in bind: dataView, horainicioView, horaFimView. The list is read-only and holds
+   * the same view instances as the fields.
+   */
+  @NonNull
+  public List<DateViewLinearLayout> getDateViews() {
+    return Collections.unmodifiableList(Arrays.asList(dataView, horainicioView, horaFimView));
+  }
+
   @NonNull
   public static ActivityListaConvidadosHoraDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
